When a viewer leaves the video screen during playback and comes back, the video stands still and has to be started again by hand. Leaving again while it is still loading also loses the place. Playback should carry on from where the viewer left, while a paused video stays paused.

At present onPause stores only videoView.getCurrentPosition(), and onResume only calls seekTo with it. Once the activity is hidden, VideoView loses its surface, releases its player and forgets that it was meant to be playing. On return it prepares the video again and seeks, but nothing calls start(). There is a second fault in the same lines: getCurrentPosition() returns 0 while no video is prepared, so an onPause that arrives during loading overwrites a good position.

I want to remember whether playback is wanted, next to the position. Reading isPlaying() in onPause alone is not enough, because it is false while the video is still loading, even if autoplay or a tap on ibPlay has already asked for it. So I set isPlaybackWanted where showVideo starts playback, and let onPause replace it with isPlaying() only when the video is prepared. Reusing isAutoPlay would be wrong: it describes how the screen was opened, ignores a tap on ibPlay, and would restart a video that the viewer had paused. To tell whether the video is prepared I use getDuration(), which VideoView reports as -1 until then.

Take a video playing at 90000 ms when the viewer leaves. Today savedPosition becomes 90000 and the return seeks there without starting; with the flag, onResume also calls start(), so it plays on from 90000. If the viewer leaves again before it is prepared, today savedPosition drops to 0; with the check, both 90000 and the wish to play survive. A video paused at 90000 gives isPlaying() false and stays paused there.

On the first resume with autoplay, start() is called a second time if showVideo already ran during onCreate, which is harmless. If ibPlay has not been tapped and nothing is playing, the flag is false and the video keeps waiting. A live stream may report -1 even when prepared; its position is then not saved, which I accept since seeking in one rarely means much. Callers only open the activity through an intent, so nothing changes for them. A test should pin down leaving while playing, while paused, before the first preparation, and twice in quick succession.

@@ -45,10 +45,15 @@
      */
     private Long fileLength;
     /**
-     * Saved in onPause and restored in onResume; it stays 0 on the first resume, so playback
-     * starts from the beginning.
+     * Saved in onPause if the video is prepared and restored in onResume; it stays 0 on the first
+     * resume, so playback starts from the beginning.
      */
     private int savedPosition;
+    /**
+     * Tells onResume to start playback. Set when playback is requested; onPause then replaces it
+     * with whether the prepared video is playing.
+     */
+    private boolean isPlaybackWanted;
     private boolean isAutoPlay;
     private ProgressBar progressBar;
 
@@ -120,13 +125,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        savedPosition = videoView.getCurrentPosition();
+        // The duration is -1 until the video is prepared. The position would read 0 then, so the
+        // values from before are kept.
+        if (videoView.getDuration() != -1) {
+            savedPosition = videoView.getCurrentPosition();
+            isPlaybackWanted = videoView.isPlaying();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoView.seekTo(savedPosition);
+        if (isPlaybackWanted) {
+            videoView.start();
+        }
     }
 
     private Uri createFileUri(String fileName) {
@@ -150,7 +163,8 @@
             // The progress bar shown in onCreate stays visible until the media is prepared.
             videoView.setOnPreparedListener(mp -> progressBar.setVisibility(View.GONE));
             if (isAutoPlay) {
-            videoView.start();
+                isPlaybackWanted = true;
+                videoView.start();
             } else {
                 // Without autoplay, playback waits for a tap on this button, which hides itself
                 // when tapped.
@@ -158,6 +172,7 @@
                 ibPlay.setVisibility(View.VISIBLE);
                 ibPlay.setOnClickListener(v -> {
                     ibPlay.setVisibility(View.GONE);
+                    isPlaybackWanted = true;
                     videoView.start();
                 });
             }
